Ranging results can break or be disturbed by the scanner's own handling. The scanner sorts the collection the beacon manager hands it, in place. It assumes that collection is a modifiable list, and it reorders the manager's own object. It also reads two identifiers from every matching frame without checking that both exist. One odd frame then aborts the whole callback, and every other beacon in that result is lost.

A ranging result of any collection type should be handled without touching the manager's data. A frame that lacks identifiers should be skipped on its own, so the remaining beacons still get their closest and distance events.

onBeaconsRanged starts with `Collections.sort((List) collection, new SortComparator(11))`. The parameter is a plain `Collection`, which is how `BeaconListener` declares it, and the raw cast to `List` is the only thing that makes the sort compile. The comment above the call admits the assumption: "so it must be a List". Nothing in this class makes that true. The object comes from the beacon manager, and whether it is an `ArrayList`, a set, or a read-only view depends on that code, not on the scanner.

Two different failures follow from the in-place sort. If the manager passes a collection that is not a `List`, the cast throws `ClassCastException` before any beacon is looked at. If it passes a `List` that cannot be modified, `Collections.sort` throws `UnsupportedOperationException`. Either way the exception leaves onBeaconsRanged, and that ranging result produces no events at all. Even when the sort succeeds, the scanner has reordered an object it does not own. The manager probably hands the same collection to other listeners or keeps it for its own use, and those now see it in `SortComparator(11)` order instead of whatever order it had.

The second weakness is in the per-beacon filter. The filter checks `beacon.typeCode == 65194 && (beacon.extra == 0)` and then immediately calls `beacon.identifiers.get(0)` and `beacon.identifiers.get(1)`. Those calls sit outside the `try` that later guards the comparison, and that `catch` only handles `IllegalArgumentException` anyway. The layout registered in start() has two `i:` fields, so frames parsed by it should carry two identifiers. But the manager is the application-wide instance, and its parser list is shared. A frame with the same type code and `extra` of 0 but fewer identifiers is therefore possible. For such a frame, `get(1)` throws an index exception that escapes the callback. Every beacon after it in sorted order is then silently dropped for that result. If it sorts first, that includes whichever beacon would have won DEVICE_BEACON_CLOSEST.

Both problems have the same shape: something about one ranging result makes the scanner throw before it has finished the result. The outcome I want is that the scanner treats the collection as read-only input and skips what it cannot use. It should never abort the whole callback.

For the sort, the cleanest fix is to copy the beacons into a fresh `ArrayList<Beacon>` and sort that copy with the same `SortComparator(11)`. The copy constructor accepts any `Collection`, so the cast to `List` goes away. The manager's object is only read, never written. The loop then iterates the copy. The order the loop sees is exactly what it saw before, because the same comparator is applied to the same elements. The closest-event logic therefore picks the same beacon as today whenever today's code does not throw.

I considered keeping the in-place sort and only catching the exceptions. That would turn a crash into a lost result and would still mutate the caller's list. I also considered an `instanceof List` check with a copy only in the other case. That still reorders the manager's list whenever it happens to be modifiable, and it gives two code paths for the same job. Copying costs one small allocation per ranging callback, and these results usually hold only a handful of beacons, so the cost does not matter here.

For the identifiers, I add `beacon.identifiers.size() >= 2` to the existing filter condition. This keeps the check where the frame is already being qualified by type code and `extra`, and it does not widen the `try`. Widening the `try` to catch index exceptions would also hide genuine bugs in the matching code. A frame that fails the check is treated like any other frame that fails the filter: it is skipped, and the loop moves on to the next beacon.

Here is a concrete example. Suppose the manager passes a set holding two matching beacons, A nearer than B, and a single sensor bound to codes 144 and 263 whose markerLabel and unit match A. Today the raw cast throws before anything happens, so no event fires. With the copy, the list is sorted to A then B. The sensor matches A, so code 144 fires DEVICE_BEACON_CLOSEST for it, provided `enabled` is false, and code 263 calls `updateMarker` with A's distance. B is compared against the sensor and does not match, so nothing else fires.

A second example: a ranging list that sorts as C, then A. C has typeCode 65194 and extra 0 but only one identifier. Today `get(1)` on C throws, and A is never reached. With the size check, C is skipped and A is handled exactly as above.

Nothing else in the method changes. `nearestFound` is still declared once per call, so DEVICE_BEACON_CLOSEST still fires at most once per ranging result, for the first matching beacon in sorted order. The `IllegalArgumentException` handling is untouched. The comment that says the collection "must be a List" becomes false, so I rewrite it to say the collection is copied, may be any collection, and is left unmodified. I also add a short note at the filter explaining why frames with fewer than two identifiers are skipped. No signatures change, and the fields that PermissionCallback reads keep their names and types. The imports already cover `ArrayList`, `List`, `Collection` and `Collections`.

A test should pin down several things. Passing a `HashSet` and an unmodifiable list must both produce the same events as passing an equivalent `ArrayList`. After the callback, the passed collection must still be in its original order. A result whose first sorted entry has one identifier must still deliver the closest event and the distance update for the next matching beacon. One more case is worth keeping: with two matching beacons for one sensor bound to 144, the closest event must fire once, for the nearer one.

@@ -119,14 +119,18 @@
 
     @Override
     public final void onBeaconsRanged(Collection collection) {
-        // Sorts the collection in place with SortComparator(11), so it must be a List. The
+        // The manager's collection is copied and the copy is sorted with SortComparator(11), so
+        // the collection may be of any type and is never reordered or modified here. The
         // resulting order decides which beacon can win the closest event below.
-        Collections.sort((List) collection, new SortComparator(11));
+        List<Beacon> sorted = new ArrayList<>((Collection<Beacon>) collection);
+        Collections.sort(sorted, new SortComparator(11));
         // Shared across all beacons of one call, so DEVICE_BEACON_CLOSEST is sent at most once per
         // ranging result, for the first matching beacon in sorted order.
         boolean nearestFound = false;
-        for (Beacon beacon : (Collection<Beacon>) collection) {
-            if (beacon.typeCode == 65194 && (beacon.extra == 0)) {
+        for (Beacon beacon : sorted) {
+            // A frame with fewer than two identifiers cannot be compared with markerLabel and
+            // unit. It is skipped so the remaining beacons of the same result are still handled.
+            if (beacon.typeCode == 65194 && (beacon.extra == 0) && beacon.identifiers.size() >= 2) {
                 BeaconId deviceName = (BeaconId) beacon.identifiers.get(0);
                 BeaconId markerPosition = (BeaconId) beacon.identifiers.get(1);
                 Iterator<String> it = this.bindings.keySet().iterator();
